The profiling command listener has a fragile life cycle. After stop() it can keep port 2662 for up to five seconds, or for as long as a silent client stays connected, so a quick start() may fail to bind. After any I/O error it ends for good, even when only one connection broke, and start() refuses to replace it.

Stopping should free the port at once, dropping any connection whose command is still unread. A broken connection should be logged and the next one served. A listener that has ended on an error should be replaceable by start(). Commands and port stay as they are.

The listener has three ways of getting stuck, and they share a cause: nothing outside run() can influence the sockets, and nothing outside run() knows whether it is still going. pleaseStop() only sets shouldStop, and start() only looks at whether an instance exists and whether that flag is up. Everything between those two facts is invisible to the callers.

The first case is stop followed by start. The accept call has a timeout of 5000 milliseconds, so an idle listener notices the flag up to five seconds late and holds port 2662 until then. start() sees isShouldStop() return true, creates a second manager and hands it over at once. Its bind then meets a port on which the first one is still listening, and setReuseAddress(true) generally does not help against a live listener.

The second case follows from the first. When that bind fails, the IOException reaches the outer catch, is logged, and run() returns. The new instance still has shouldStop false, so each later start() takes neither branch and does nothing. The comment in the catch block says exactly this. The only way out is to call stop() first and then start() again, which no caller would guess.

The third case is a single bad connection. The inner catch handles only SocketTimeoutException, so a reset while the first byte is being read goes to the outer catch and ends the whole listener. On that path serverSocket.close() is skipped as well, so the port can stay taken although nobody accepts on it. Making start() willing to replace a dead manager is therefore not enough; the dead one also has to give its socket back.

RGInitializer calls both StopwatchManager.start() and StopwatchManager.stop(), so both signatures have to stay. I can make them synchronized without affecting any caller. That is worth doing because both read instance and one of them replaces it, and two threads starting at once could otherwise register two managers for one port.

For stopping, the tempting small step is a shorter accept timeout. It only narrows the window, and it makes an idle thread wake more often for nothing. Closing the server socket from pleaseStop() is better: a thread blocked in accept() gets a SocketException immediately, and the port is released before stop() returns. The timeout then has no purpose, so setSoTimeout, its comment, the SocketTimeoutException catch and its import can all go. The null check after accept() goes too, because accept() either returns a socket or throws.

A client that connects and sends nothing needs its own answer, since closing the server socket does not disturb a connection already accepted. I keep the current connection in a client field and close that in pleaseStop() as well. A read timeout on the connection would also free the thread eventually, but it would cut off a slow sender who is served today, and I do not want to change what clients may do while the listener is running.

Closing from another thread raises an ordering question, and I would rather settle it with volatile fields than hold a lock across blocking calls. pleaseStop() writes shouldStop first and then reads serverSocket and client. run() writes each socket field first and then reads shouldStop. So for each socket, either the stopping thread sees it and closes it, or run() sees the flag and gives up. That is why there is a check right after the ServerSocket is created, before bind, and another right after client is assigned.

The check before bind matters for a manager that is stopped before its thread has begun. Without it, a late first run would bind the port briefly and could collide with the replacement. If stop() arrives just after the check, it finds the unbound socket and closes it, and the following calls on it fail with a SocketException that is treated as part of stopping.

For restarting, I considered setting shouldStop in the error path, which would let the existing branch in start() work unchanged. But isShouldStop() is public, and the thread manager probably consults it to decide whether a mandatory task that returned should be run again. Claiming a stop that nobody asked for could switch that off. A separate finished field says only that run() has returned. It is reset on entry in case the same object is run again, and set after the port has been closed.

When start() finds a finished manager, it calls pleaseStop() on it before creating the new one. If the thread manager does rerun tasks, this tells it that the old one is no longer wanted, and even a rerun already under way leaves at the check before bind. How addMandatoryTask treats a second task with the same name still has to be checked, but the present code already registers a second manager after a stop, so this adds no new demand.

Errors now divide into two kinds. A failure on one connection is logged with the existing message and the loop accepts the next; a failure of accept() or bind still ends the listener, since retrying it blindly could spin. Both stay silent when shouldStop is up, because then the exception is the expected result of closing. The finally blocks release the connection and the server socket whichever way control leaves, including on an unchecked exception. Closing goes through one small helper, so that a failing close is logged and cannot stop the remaining cleanup.

Take two inputs. A client connects and resets before sending a byte: under the present lines the read throws, "error using socket" is logged and run() ends, so the next client finds nobody accepting; under the new lines the same message is logged and the next client is served. Or stop() is called one second into an idle wait and start() follows directly: today the old socket can stay bound for about four more seconds and the new bind fails, whereas afterwards the port is already free when start() runs.

Tests should pin those outcomes on a real loopback socket. After stop() a plain ServerSocket should be able to bind 2662 straight away, both when the listener is idle and when a silent client is connected. With the port occupied beforehand, start() should fail to listen, and a second start() after the port is freed should succeed once the first run has returned. A reset connection followed by a normal command should see the command take effect. A start() on a healthy listener should still register nothing new. One visible consequence deserves an assertion too: a connection still waiting for its byte when stop() is called is closed and its command is not carried out.

@@ -1,8 +1,9 @@
 /*
  * Listens on a loopback socket for one-byte commands that enable, disable, write out or clear the
- * stopwatch profiler. start() registers a new manager with the thread manager unless a current one
- * has not been told to stop. stop() only raises a flag, which the accept loop checks after each
- * connection or timeout.
+ * stopwatch profiler. start() registers a new manager with the thread manager unless the current
+ * one is still listening or waiting to run. stop() raises a flag and closes the sockets, so the
+ * accept loop ends at once and the port is free for the next manager. A connection that fails is
+ * logged and does not end the listener.
  */
 package com.lanvilin.commons.util.profiling;
 
@@ -11,33 +12,40 @@
 import com.lanvilin.commons.util.threadPool.RGMandatoryRunnable;
 import com.lanvilin.commons.util.threadPool.RGThreadManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 public class StopwatchManager implements RGMandatoryRunnable {
 
     private static ContLogger log = ContLogger.getLogger(StopwatchManager.class);
     private static StopwatchManager instance = null;
 
-    private boolean shouldStop = false;
-    private ServerSocket serverSocket;
+    private volatile boolean shouldStop = false;
+    // True once run() has returned for whatever reason and the port is released.
+    private volatile boolean finished = false;
+    private volatile ServerSocket serverSocket;
+    // The connection being served, kept so that stop() can close it.
+    private volatile Socket client;
 
     private StopwatchManager() {
     }
 
-    public static void start() {
-        if (instance == null) {
-            instance = new StopwatchManager();
-            RGThreadManager.getInstance().addMandatoryTask(instance);
-        } else if (instance.isShouldStop()) {
-            instance = new StopwatchManager();
-            RGThreadManager.getInstance().addMandatoryTask(instance);
+    public static synchronized void start() {
+        if (instance != null && !instance.isShouldStop()) {
+            if (!instance.finished) {
+                return;
+            }
+            // It ended on an error. Tell it to stop, so that it is not run again next to its
+            // replacement.
+            instance.pleaseStop();
         }
+        instance = new StopwatchManager();
+        RGThreadManager.getInstance().addMandatoryTask(instance);
     }
     
     @Override
@@ -67,20 +75,41 @@
 		return Thread.NORM_PRIORITY;
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
         if (instance != null) {
             instance.pleaseStop();
         }
     }
 
     private void pleaseStop() {
+        // The flag goes first: run() checks it after storing each socket, so none is missed.
         shouldStop = true;
+        close(serverSocket);
+        close(client);
+    }
+
+    private static void close(Closeable socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.info("error closing socket",e);
+        }
     }
 
 
     public void run() {
+      // If the same task is run again, its earlier end no longer counts.
+      finished = false;
       try {
           serverSocket = new ServerSocket();
+          // Either stop() finds this socket and closes it, or the flag is seen here and the port
+          // is never bound.
+          if (shouldStop) {
+              return;
+          }
           // Set before bind so the fixed port can be bound again soon after a previous listener
           // closed it.
           serverSocket.setReuseAddress(true);
@@ -89,14 +118,14 @@
           // Binding to the loopback address keeps the command port reachable only from the same
           // machine.
           serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 2662));
-          // The five-second accept timeout lets the loop notice shouldStop within about five
-          // seconds even when no client connects.
-          serverSocket.setSoTimeout(5000);
+          // accept() waits without a limit, as stop() wakes it by closing the socket.
           while (!shouldStop) {
+              Socket socket = serverSocket.accept();
+              client = socket;
               try {
-                  Socket socket = serverSocket.accept();
-                  if (socket == null) {
-                      continue;
+                  // Checked after client is set, so that stop() cannot miss this connection.
+                  if (shouldStop) {
+                      break;
                   }
                   InputStream is = socket.getInputStream();
 
@@ -117,17 +146,25 @@
                       Stopwatch.clear();
                       break;
                   }
-                  is.close();
-                  socket.close();
-              } catch (SocketTimeoutException e) {
-                  // just means we waited without a connection, try again
+              } catch (IOException e) {
+                  // Only this connection failed, go on with the next one
+                  if (!shouldStop) {
+                      log.info("error using socket",e);
+                  }
+              } finally {
+                  client = null;
+                  close(socket);
               }
           }
-          serverSocket.close();
       } catch (IOException e) {
-          // Any I/O error, including a failed bind, ends the listener after logging, and start()
-          // will not replace it because its flag is still false.
-          log.info("error using socket",e);
+          // An error on the listening socket, including a failed bind, ends the listener, and the
+          // next start() replaces it. After stop() the error only means the socket was closed.
+          if (!shouldStop) {
+              log.info("error using socket",e);
+          }
+      } finally {
+          close(serverSocket);
+          finished = true;
       }
     }
 }
